Games that register a PlayerListener on this player never hear anything. Both addPlayerListener and removePlayerListener are empty, so a MIDlet that waits for END_OF_MEDIA to queue the next track, or tracks STARTED and STOPPED to drive its sound state, gets no callbacks. The Player contract says registered listeners are told about these changes.

The player should keep its registered listeners and tell them when playback starts, when a started player stops, when the media reaches its end, and when the player is closed. Each event should carry data in the J2ME form.

The class bridges a MediaPlayer to the J2ME Player interface. It keeps its own `state` field, which only the lifecycle methods change. The two listener methods have empty bodies, so any PlayerListener a MIDlet passes in is dropped. The MediaPlayer completion callback goes to a `MidiCompletionListener` built with `this`. That object keeps a reference to the player and calls `player.start()` on it, probably to restart playback after the end. Nothing in the class ever calls `playerUpdate`. That is the whole gap: the Player side of the interface has no event output.

Many MIDP games rely on these callbacks. Some chain background tracks on END_OF_MEDIA. Some mute effects while a STARTED track is playing. Some free resources on CLOSED. Under this adapter those code paths never run, and no error says why. I want the player to store the listeners it is given and to post STARTED, STOPPED, END_OF_MEDIA and CLOSED at the points where the adapter already changes the media state.

For storage I use a `java.util.Vector` of PlayerListener, held in a final field. Access to it is synchronized on the vector. Vector matches the era of the surrounding API, and the pool in MediaManager is used the same way through `elementAt`. Adding ignores null and ignores a listener that is already present, so registering twice does not deliver each event twice. Removing simply takes the listener out of the vector.

Dispatch goes through one private helper that takes the event name and its data. The helper copies the vector into an array while holding the lock, then calls each listener outside the lock. Because of that, a listener may add or remove listeners, or call back into the player, during its own callback without a ConcurrentModificationException or a deadlock on the vector. Each call is wrapped in a try/catch that prints the stack trace. I chose that because the file already does this in `start` and `stop`, and because a faulty game listener should not break playback or block the listeners after it.

I deliver events synchronously on the thread that causes the change, not through a separate event thread. JSR-135 only requires that events arrive in order. A synchronous call gives that order for free and adds no thread to manage or shut down. STARTED and STOPPED arrive on whatever thread calls `start` or `stop`. END_OF_MEDIA arrives on the thread where the MediaPlayer posts completion, which is probably the looper thread that created it. The class header comment needs updating to state this, because it currently describes the completion listener and the EOM rewind but says nothing about PlayerListener events.

The completion path needs care. I must not lose what `MidiCompletionListener` does, and I cannot change that class. The constructor therefore still builds `new MidiCompletionListener(this)`. It holds that object in a local variable typed as `MediaPlayer.OnCompletionListener`, which it must already be, since it is passed to `setOnCompletionListener` today. The constructor then registers an anonymous OnCompletionListener that first posts END_OF_MEDIA with the current media time and then hands the call to that delegate. The order is deliberate. If the delegate restarts the player through `start()`, the listener sees END_OF_MEDIA followed by STARTED, the order a real device reports for a track that ends and plays again. Posting after the delegate would reverse the two events.

STARTED is posted in `start()` right after `mediaPlayer.start()` returns. It sits inside the existing try block, so a MediaPlayer that throws produces no event. The state field still reads STARTED in that case, as the existing comment says, and I leave that unchanged. Because `start()` has no guard against being called while already started, a restart from the completion delegate also posts STARTED. A direct second `start()` on a playing player does too. I accept this because the state handling in `start` stays as it is.

STOPPED should only be posted when a started player actually stops. `stop()` today sets PREFETCHED unconditionally and pauses. I record whether `state` was STARTED before that assignment, and after `pause()` returns I post STOPPED only in that case. Calling `stop()` on a prefetched or realized player therefore stays silent, as the Player contract expects. If `pause()` throws, which it may when the MediaPlayer was never started, the catch block runs and no event goes out. `deallocate()` calls `stop()` when the state is STARTED, so it gets the STOPPED event with no change of its own. Its comment still holds.

CLOSED is posted in `close()` after the stop and release attempt, inside the existing guard, so it fires only once however often `close` is called. Its event data is null, because media time has no meaning after release. Reading `getCurrentPosition` on a released MediaPlayer would throw anyway. After posting it I clear the listener vector. No further events can follow, and the player should not keep the game's listener objects alive.

Event data follows the J2ME form: a Long holding media time in microseconds, taken from `getMediaTime()`. Two examples. Say a game registers a listener, calls `start()` on a player with 5000 ms of media, and lets it run to the end. Today the listener is never called. With the new code it first gets STARTED with a Long of about 0. When the MediaPlayer reports completion, it gets END_OF_MEDIA with `getCurrentPosition() * 1000`, roughly 5,000,000 for that track. STARTED follows if the completion delegate restarts playback. In the second example the game calls `stop()` while playing at 1234 ms. Today nothing is heard. Afterwards the listener gets STOPPED with 1,234,000, and a second `stop()` right after produces nothing, because `state` is already PREFETCHED.

Looping has one limitation. `setLoopCount(-1)` turns on MediaPlayer looping, and while that is on the MediaPlayer does not report completion. So END_OF_MEDIA is not posted at each wrap-around in that mode. I leave this alone. It is tied to how looping is handed to the MediaPlayer, and changing it would mean reworking `setLoopCount` too.

Nothing a caller relies on changes. The constructor signature stays the same. `getMediaPlayer`, `getState` and `close` behave as before. MediaManager can still pause, seek and start the MediaPlayer directly. Those direct calls bypass the Player methods, so they post no events, which matches how they already bypass the state field. The only new import is `java.util.Vector`, placed after the javax imports.

A test should register a recording listener on a player backed by a stub MediaPlayer. It should check that `start` posts STARTED. It should check that `stop` posts STOPPED once and a second `stop` posts nothing. It should check that `close` posts CLOSED with null data exactly once, even when called twice, and that a listener added twice is called once. Invoking the completion callback should post END_OF_MEDIA before the delegate's restart posts STARTED. A listener that throws must not stop the next listener from being called.

@@ -2,7 +2,8 @@
  * Adapts an Android MediaPlayer to the J2ME Player interface. The J2ME state lives in its own
  * field and is set by the lifecycle methods, while playback calls go straight to the MediaPlayer.
  * A completion listener is registered with this object; start rewinds first when EOM is set. Times
- * convert between Android milliseconds and J2ME microseconds.
+ * convert between Android milliseconds and J2ME microseconds. Registered PlayerListeners are told
+ * of STARTED, STOPPED, END_OF_MEDIA and CLOSED synchronously, on the thread that causes the change.
  */
 package com.selnorex.vm.core;
 
@@ -12,6 +13,8 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+
+import java.util.Vector;
 
 /**
  * MIDP下音频播放器接口实现类
@@ -33,6 +36,10 @@
 	MediaPlayer mediaPlayer;
 	private String mimeType;
 	private String fileName;
+	/**
+	 * Listeners receiving playerUpdate calls; guarded by synchronizing on the vector itself.
+	 */
+	private final Vector<PlayerListener> listeners = new Vector<PlayerListener>();
 	
 	public MidiPlayer(MediaPlayer player, String type,String fileName) {
 		mediaPlayer = player;
@@ -41,12 +48,27 @@
 		this.state = UNREALIZED;
 		mimeType = type;
 		this.fileName = fileName;
-		mediaPlayer.setOnCompletionListener(new MidiCompletionListener(this));
+		// END_OF_MEDIA is posted before the completion handler runs, so a restart it triggers is
+		// reported as STARTED after the end of media.
+		final MediaPlayer.OnCompletionListener completionHandler = new MidiCompletionListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				fireEvent(PlayerListener.END_OF_MEDIA, Long.valueOf(getMediaTime()));
+				completionHandler.onCompletion(mp);
+			}
+		});
 	}
 
 	@Override
 	public void addPlayerListener(PlayerListener playerlistener) {
-
+		// Null and already registered listeners are ignored, so each listener is called once.
+		if (playerlistener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(playerlistener))
+				listeners.addElement(playerlistener);
+		}
 	}
 
 	@Override
@@ -59,6 +81,12 @@
 				mediaPlayer.release();
 			} catch (Exception e) {
 			}
+			// Media time is meaningless after release, so CLOSED carries no data; no events follow
+			// it, so the listeners are dropped.
+			fireEvent(PlayerListener.CLOSED, null);
+			synchronized (listeners) {
+				listeners.removeAllElements();
+			}
 		}
 	}
 
@@ -127,7 +155,9 @@
 
 	@Override
 	public void removePlayerListener(PlayerListener playerlistener) {
-
+		synchronized (listeners) {
+			listeners.removeElement(playerlistener);
+		}
 	}
 
 	@Override
@@ -164,6 +194,7 @@
 				EOM = false;
 			}
 			mediaPlayer.start();
+			fireEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,11 +205,37 @@
 	public void stop() {
 		try {
 			// Pausing instead of stopping lets the MediaPlayer start again without being prepared.
+			// STOPPED is only posted when a started player was actually paused.
+			boolean wasStarted = state == STARTED;
 			state = PREFETCHED;
 			mediaPlayer.pause();
+			if (wasStarted)
+				fireEvent(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Delivers an event to a snapshot of the listeners, so listeners may add or remove listeners
+	 * or call back into this player from playerUpdate. A listener that throws does not keep the
+	 * others from being told.
+	 */
+	private void fireEvent(String event, Object eventData) {
+		PlayerListener[] targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return;
+			targets = new PlayerListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].playerUpdate(this, event, eventData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
